A reset always waits up to 8 minutes for the BTS to answer, and nobody can change that. Sites with slow stations need longer, and test benches want a quicker verdict. Let whoever launches the program set the wait in milliseconds through the system property bts.reset.replyTimeoutMillis. Without the property the wait stays at 8 minutes; an unusable value is noted in the debug log and otherwise ignored.

The reset opens a scenario, sends the message and then blocks in receiveFromBTS with the literal 480000L. That number is the only thing that decides how long we listen for the reply, and it is compiled in. A station that needs ten minutes to answer is given up on after eight, and a bench where a reply is expected within seconds still holds the task for the full eight when none comes. I take it that an expired wait comes back as a null response, but that belongs to the connection and still has to be checked; the choice of limit does not depend on it.

I want the limit to come from outside the code, with the present figure as the default. A second constructor argument would be the other obvious route, but ResetScenario creates the task with new ResetTask(this) and starts it at once, so an argument would be of no use until that class also had a value to pass. A system property reaches the task without touching the constructor or its callers. Long.getLong would be shorter, but it silently returns the default for malformed text and accepts octal and hex forms, so a number with a leading zero would mean something unexpected. Parsing the text as plain decimal lets me report a bad value.

Only values above zero are usable. What receiveFromBTS does with zero or a negative number is not something I want to depend on, so those are treated like malformed text: one debug line through owner.log, then the default. Surrounding blanks are trimmed, since they creep in easily from launch scripts. A small positive number is honoured as given, so 600 means 0.6 seconds and not ten minutes; the Millis ending in the property name is there to prevent that slip.

I read the setting before createScenario, not inside the receiveFromBTS call. If reading the property fails, for instance because a security manager refuses it, that then happens before a scenario exists and before the reset has gone out. Reading it on each run also means that a changed property counts for the next reset without a restart. The comment above the wait has to stop promising 480000 ms as a fixed limit.

With the property set to 900000, the present lines still pass 480000 to receiveFromBTS; the new ones pass 900000, which is 15 minutes. With it set to 15m, both pass 480000, but the new lines also log that the value is ignored. A test with a recording connection should pin down the timeout passed for an unset property, for 900000 with and without blanks, and for 0, -1 and 15m, and should check that the order of create, send and receive is unchanged.

@@ -52,6 +52,31 @@
         return new String(chars).intern();
     }
 	
+    // System property that overrides how long a reset waits for the BTS reply, in milliseconds
+    private static final String REPLY_TIMEOUT_PROPERTY = "bts.reset.replyTimeoutMillis";
+
+    // Wait used when the property is unset or unusable: 8 minutes
+    private static final long DEFAULT_REPLY_TIMEOUT_MILLIS = 480000L;
+
+    // Returns the configured wait. Anything but a positive decimal number is logged and ignored.
+    private long replyTimeoutMillis() {
+        String configured = System.getProperty(REPLY_TIMEOUT_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_REPLY_TIMEOUT_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(configured.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: handled below together with zero and negative values.
+        }
+        this.owner.log.debug("Ignoring " + REPLY_TIMEOUT_PROPERTY + "=" + configured
+                + ", using " + DEFAULT_REPLY_TIMEOUT_MILLIS);
+        return DEFAULT_REPLY_TIMEOUT_MILLIS;
+    }
+	
 	ResetTask(final ResetScenario owner) {
 		this.owner = owner;
 	}
@@ -66,11 +91,14 @@
           
             return true;
         }
+        // Read before anything is sent, so a failure here leaves the BTS untouched.
+        long replyTimeout = replyTimeoutMillis();
         this.scenarioId = this.owner.connection.createScenario();
         ScenarioMessage msg = this.owner.createMessage(this.scenarioId);
         this.owner.connection.sendToBTS(msg);
-        // Waits at most 480000 ms, that is 8 minutes, for the reply matching this scenario id.
-        BtsMessage response = this.owner.connection.receiveFromBTS(this.scenarioId, 480000L);
+        // Waits at most the configured time, 8 minutes by default, for the reply matching this
+        // scenario id.
+        BtsMessage response = this.owner.connection.receiveFromBTS(this.scenarioId, replyTimeout);
         // An ErrorMessage reply is either a failure, reported with its own error code, or a
         // success. With toggle false, exactly one callback is made and the task returns.
         if ((response instanceof ErrorMessage))
